The URL fetch helper takes an HTTP method, so callers can ask for POST or PUT, but it has no way to send any request content. A POST made through it always goes out with an empty body. Any call that needs to submit form fields or JSON has to bypass the helper and redo its timeouts, gzip handling and status check by hand. Please let callers pass the bytes to send and, optionally, their content type. The existing two-argument call must keep behaving exactly as it does now.

Today doHttpConnection opens an HttpURLConnection and sets doInput, the given method and the two timeouts. It then goes straight to getResponseCode. Nothing is ever written to the connection, so doOutput is never set. Whatever method the caller names, the request carries no content. The method parameter suggests the helper is meant for more than GET, but POST and PUT are only half usable. The request line changes and the payload is always absent.

Take an example. Calling doHttpConnection(uri, "POST") today sends a POST with nothing in it, so the server sees an empty body. A caller who wants to submit a=1 has no argument to put it in. Once the change is in, doHttpConnection(uri, "POST", "a=1".getBytes("UTF-8"), "application/x-www-form-urlencoded") writes those three bytes with a fixed length of 3 and that Content-Type header. The status, gzip and readFull handling that follows stays exactly as it is now.

I want the existing signature to stay put, because it is called in the tests with two arguments and expected to return the decoded body or null. So I keep doHttpConnection(String, String) and make it delegate to a new four-argument form, passing null for both body and content type. In the new form, a null body skips the whole sending step. The connection is then configured exactly as before, which keeps the two-argument results identical: the same bytes for 200, gzip unwrapped when reported, and null otherwise.

I considered accepting an InputStream body instead of bytes, to match writeFileStream. But a byte array lets me call setFixedLengthStreamingMode(body.length), so the request goes out with a proper Content-Length instead of being buffered or chunked. The payloads this helper is meant for are small form or JSON bodies, and the response side already reads everything into memory through readFull anyway. I also chose not to add a general header map. The content type is the one header a body practically always needs, and anything broader would be a different feature.

When the body is non-null, I set doOutput, optionally set the Content-Type request property, fix the length, and write the bytes. I close the output stream in a try/finally so it is released even if the write fails. Any IOException while sending falls into the existing catch, gets logged, and yields null, the same as a connect failure today. An empty array is a legitimate body: it sends a zero-length request with Content-Length 0, which differs from null only in that doOutput is set.

There is one edge case I am deliberately leaving to the caller. If a body is passed together with "GET", the JDK's HttpURLConnection probably switches the request to POST when the output stream is requested, and some Android implementations probably reject a GET body outright. Either way, in the second case the exception is caught and null comes back. Silently changing or refusing the method inside the helper would be surprising, so I only note in the comment that the body is sent as request content.

The new code needs java.io.OutputStream, so I add that import next to the other java.io ones. The file's header comment says the helpers "fetch a URL". I extend it to mention the optional request body so the summary stays accurate. The comment on the two-argument method remains true as it stands. The new method gets its own short comment explaining what null means for each new argument and that failures while sending also produce null.

A test should start a local server that echoes the request body, method and Content-Type. It should check that a POST with "a=1" bytes comes back as those bytes and that the Content-Type arrives unchanged. It should check that a null content type sends no explicit header from us. It should also confirm that the existing two-argument calls still return the plain text, the gunzipped text, and null for the missing resource. Finally, it should cover a body sent to a non-200 endpoint returning null.

@@ -1,6 +1,7 @@
 /*
- * Static blocking I/O helpers: read a whole stream into bytes, fetch a URL, download to a file,
- * run a download on a new thread, and save or load serialized objects and text. The
+ * Static blocking I/O helpers: read a whole stream into bytes, fetch a URL (optionally sending a
+ * request body), download to a file, run a download on a new thread, and save or load serialized
+ * objects and text. The
  * HttpURLConnection helpers share the 13 s connect and 15 s read timeouts and unwrap gzip bodies
  * when the server reports that encoding. Failures are logged and turned into null, false or an
  * empty string instead of being thrown. Each writer first creates the parent directory from the
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -91,12 +93,35 @@
      * Returns the body only for status 200; any other status or exception yields null.
      */
     public static byte[] doHttpConnection(String httpUri, String method) {
+        return doHttpConnection(httpUri, method, null, null);
+    }
+
+    /**
+     * Like doHttpConnection(String, String), but sends body as the request content when it is not
+     * null, labelled with contentType when that is not null. The body is written with a fixed
+     * length before the response is read; a failure while sending yields null like any other.
+     */
+    public static byte[] doHttpConnection(String httpUri, String method, byte[] body, String contentType) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(httpUri).openConnection();
             conn.setDoInput(true);
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT_CONNECT_NET);
             conn.setReadTimeout(TIMEOUT_READ_NET);
+            if (body != null) {
+                conn.setDoOutput(true);
+                if (contentType != null) {
+                    conn.setRequestProperty("Content-Type", contentType);
+                }
+                conn.setFixedLengthStreamingMode(body.length);
+                OutputStream out = conn.getOutputStream();
+                try {
+                    out.write(body);
+                    out.flush();
+                } finally {
+                    out.close();
+                }
+            }
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
                 // Only the exact value gzip triggers decoding; other encodings come back as raw
